Feature edits and the background load of the map's features can disagree, and what is on screen then drifts from what is stored. If a placemark or geometry is added while the initial load is still running, the feature can end up with two drawers: one is drawn forever and cannot be removed. A feature deleted or hidden during the load can come back when the loader reaches it. Editing a feature never refreshes its drawer, so a moved or re-shown feature keeps stale data or gets no drawer at all. Every feature should have exactly one current drawer.

The state object keeps two views of the same drawers: `drawersById` for lookup and `drawers` for draw order. There are two writers. `BackgroundUpdater` fills both through `addDrawer` on a worker thread. The edit methods `addPlacemark`, `addGeometry`, `showPlacemark`, `showFeature`, `removeFeature` and `deleteFeature` are driven by change notifications. Every method that touches the drawer collections is synchronized, so there are no data races in the narrow sense. The two writers are still not coordinated. Each assumes it is the only one that ever talks about a given feature id.

`addDrawer` does a blind `put` plus `add`. `addFeatureDrawer` does the same. If the updater has not yet reached a feature when the user creates it, `addPlacemark` registers one drawer and the updater later registers a second one for the same id. Take an example where the list is [A, P1] after the edit. After the updater's call it is [A, P1, P2], and `drawersById` points only at P2. `deleteFeature` or `removeFeature` for that id removes P2 and leaves P1 in `drawers`. It is drawn on every render and no id can reach it any more. The same duplicate appears without the updater at all: `addPlacemark` on an id that already has a drawer appends a second one.

The opposite race is just as bad. `removeDrawer` on an id the updater has not delivered yet does nothing, because an unknown id does nothing. When the updater's drawer arrives, the deleted or hidden feature reappears. For `deleteFeature` it is worse still. The updater's drawer was built with `createGeometryDrawer`, whose `setFeature` registers the feature with the GL map drawer. So the deleted feature also comes back in the native drawer.

The third gap is in `updateFeature`. Its comment states the limitation: for a visible feature it only pushes the feature to `GLDrawerManager` and creates no drawer entry. A feature that was hidden at load time and is shown later therefore never gets a drawer, and it cannot be hit-tested or given a popup. A feature that already has a drawer keeps the drawer built from the old data. Take a placemark on an 800x600 map moved from x = 100 to x = 900. `createPlacemarkDrawer` would reject it, since 900 is greater than the width, yet `showPlacemark` leaves the old drawer at x = 100 in place.

My plan is to give every path one notion of "the drawer this feature should have now" and one way of installing it. I pull the type dispatch out of `addFeatureDrawer` into a helper, `buildDrawer`. It returns a placemark drawer only when the point lies inside the map, a geometry drawer only when there are vertices, and null otherwise. A second helper, `putDrawer`, installs a drawer. If the id has no drawer, it appends as before. If it has one, it swaps the new drawer into the same index of `drawers`, so the feature keeps its place in the draw order and a `bringToFront` is not undone. It also swaps the drawer into the same slot of `visibleDrawers`, and when the old drawer was visible it marks the new one visible with a null position. That null is what `addFeatureDrawer` already passes, and it makes a GL drawer fall back to `getPoint`.

Replacing in place is better than removing and re-adding. Remove-then-add would move an edited feature to the top of the draw order, and it would close and reopen popups, changing their order in the capped list of 20. It is also better than mutating the existing drawer. The two drawer types are built through different `setFeature` calls with different arguments, and the factory methods already encode the rules for what is drawable. Reusing them keeps the bounds check and the vertex check in one place.

`addFeatureDrawer` then becomes: build, and if nothing is drawable, drop any leftover drawer; otherwise put it and select it. Dropping on null is a small behaviour change. Today `addPlacemark` for a hidden or off-map feature leaves an existing drawer alone. After the change that stale drawer goes away, which is what the stored feature says. `updateFeature` keeps its removal branch unchanged. In the visible branch it now builds and installs a drawer, or removes one when nothing is drawable, and it still calls `GLDrawerManager.addFeature` as today. So the GL side still sees the same `addFeature` calls for visible features as before, plus the registration that building a `GLDrawer` does. A feature made visible through `showFeature` gets a drawer but is not selected, because only `addFeatureDrawer` opens a popup.

For the race with the updater I keep a map of ids that edits removed since the last `loadMap`. Its value records whether the removal was a `deleteFeature`. `removeDrawer` records every id it is asked about, including unknown ones, which are exactly the ones the updater may still deliver. It does not overwrite an existing "deleted" mark. `deleteFeature` marks the id as deleted after removing it. `putDrawer` clears the mark, so an id that is deleted and then added again during the load is handled normally. `loadMap` clears the map next to `visibleDrawers.clear()`, because a new load reads the database afresh and earlier edits are already reflected there.

`addDrawer` then checks two things before registering. If the id is marked removed, it discards the updater's drawer. If the mark says deleted and the drawer is a `GLDrawer`, it also calls `removeInMapDrawer`, undoing the registration that constructing the drawer caused. If an edit already installed a drawer for the id, the updater's copy is at most as new, so it is discarded too. In that case, if it was a `GLDrawer`, its construction has probably just pushed possibly stale data into the native drawer. So I push the current drawer's feature again through `GLDrawerManager.addFeature`. This assumes the `feature` field is the same feature type `addFeature` takes. `selectFeature` already hands that field to the manager, so that is probably so.

Plain removals through `removeFeature` or a hidden feature are only recorded with false. The updater's drawer is discarded without touching the GL drawer, because `removeFeature` deliberately does not touch it today either. I do not want this work to change that contract.

Replaying the first example under the new code: `addPlacemark` gives [A, P1], and the updater's later `addDrawer` sees the id present and drops P2. The list stays [A, P1], and a subsequent delete leaves [A]. If the delete comes before the updater reaches the placemark, the id is marked deleted. The updater's drawer is then discarded and unregistered from the GL drawer, and the list ends as [A]. In the moved-placemark example, `showPlacemark` now finds `buildDrawer` returning null for x = 900 and removes the drawer. The GL call still happens as before. Moving it back to x = 100 installs a fresh drawer. It is appended, since the old one is gone, and it is not selected.

The edge cases need care. The tracking line passed through `showFeature` is rebuilt on every call, which means a new `GLDrawer` per update. That is the same order of GL work as today's repeated `addFeature`. `putDrawer` falls back to appending if the old drawer is somehow missing from `drawers`. The class comment and the `updateFeature` and `addFeatureDrawer` comments describe the old behaviour and must be updated.

A test should pin down four cases. After `addPlacemark` on an id and a later `addDrawer` for the same id, `getDrawers()` holds exactly one drawer for it and `getDrawer` returns that one. After `deleteFeature` on an id not yet delivered, `addDrawer` does not bring it back. `showPlacemark` for a point outside the map removes the drawer. Re-adding an open feature keeps its position in `getDrawers()` and its visible state, in the same style as the existing `isVisible` assertion.

@@ -6,6 +6,8 @@
  * Later edits arrive through addPlacemark, addGeometry, showFeature, showPlacemark, removeFeature
  * and deleteFeature. Methods that touch the drawer collections are synchronized, either directly
  * or through their synchronized callers, because the updater adds drawers from a worker thread.
+ * Each feature has at most one drawer. An edit rebuilds the feature's drawer in place, and the
+ * updater never overrides an edit: it skips features an edit already drew or removed.
  */
 package com.Allabex.MapView.Features;
 
@@ -116,6 +118,12 @@
 	 * Drawers whose popups are shown, newest first, holding at most 20.
 	 */
 	LinkedList<GeometryFeatureDrawer> visibleDrawers = new LinkedList<GeometryFeatureDrawer>();
+	/**
+	 * Ids of features an edit removed since the last loadMap, so a drawer the updater delivers
+	 * later does not bring them back. The value is true when the feature was deleted, which also
+	 * removed it from the GL map drawer.
+	 */
+	private final HashMap<UUID, Boolean> removedIds = new HashMap<UUID, Boolean>();
 
 	final void refresh( ViewMapActivity activity, boolean force )
 	{
@@ -178,6 +186,7 @@
 		drawersById = new HashMap<UUID, GeometryFeatureDrawer>();
 		drawers = new ArrayList<GeometryFeatureDrawer>();
 		visibleDrawers.clear();
+		removedIds.clear();
 
 		// The updater must start after the new collections exist, because its addDrawer calls
 		// write into them.
@@ -192,10 +201,31 @@
 		return updater != null;
 	}
 
+	/**
+	 * Called by the updater. A drawer for a feature that an edit has already drawn or removed is
+	 * discarded, because the edit is at least as new as what the updater read.
+	 */
 	final synchronized void addDrawer( UUID featureId, GeometryFeatureDrawer drawer )
 	{
-		drawersById.put( featureId, drawer );
-		drawers.add( drawer );
+		final Boolean deleted = removedIds.get( featureId );
+		if ( deleted != null )
+		{
+			// Building a GLDrawer registered the feature again, so undo that for a deleted one.
+			if ( deleted && drawer instanceof GLDrawer )
+				((GLDrawer) drawer).removeInMapDrawer();
+			return;
+		}
+
+		final GeometryFeatureDrawer current = drawersById.get( featureId );
+		if ( current != null )
+		{
+			// Building a GLDrawer pushed the updater's copy to the GL map drawer; restore the edit's.
+			if ( drawer instanceof GLDrawer )
+				GLDrawerManager.getManager().addFeature( current.feature );
+			return;
+		}
+
+		registerDrawer( featureId, drawer );
 	}
 
 	/**
@@ -228,7 +258,9 @@
 
 	/**
 	 * Drops the drawer if the feature is gone, hidden, or a geometry with no geometry. Otherwise
-	 * it only pushes the updated feature to the GL map drawer and creates no new drawer entry.
+	 * it rebuilds the feature's drawer from the updated feature, replacing an existing one in
+	 * place or adding one unselected, and pushes the feature to the GL map drawer. A placemark
+	 * that moved off the map loses its drawer.
 	 */
 	private void updateFeature( UUID featureId, GeometryFeature feature )
 	{
@@ -236,11 +268,16 @@
 				feature instanceof MapFeatureGeometry && !((MapFeatureGeometry)feature).hasGeometry() )
 		{
 			removeDrawer( featureId );
-		}
+			return;
+		}
+
+		final GeometryFeatureDrawer drawer = buildDrawer( feature );
+		if ( drawer == null )
+			removeDrawer( featureId );
 		else
-		{
-			GLDrawerManager.getManager().addFeature( feature );
-		}
+			putDrawer( featureId, drawer );
+
+		GLDrawerManager.getManager().addFeature( feature );
 	}
 	
 	final synchronized void showPlacemark( UUID placemarkId )
@@ -264,11 +301,14 @@
 	}
 	
 	/**
-	 * An unknown id does nothing. A known id is removed from the id map, the draw list and the
-	 * visible list.
+	 * A known id is removed from the id map, the draw list and the visible list. Any id, known or
+	 * not, is remembered as removed so the updater cannot add it back during the current load.
 	 */
 	private void removeDrawer( UUID featureId )
 	{
+		if ( !removedIds.containsKey( featureId ) )
+			removedIds.put( featureId, false );
+
 		GeometryFeatureDrawer drawer = drawersById.get( featureId );
 		if ( drawer != null )
 		{
@@ -294,6 +334,7 @@
 		if ( drawer instanceof GLDrawer )
 			((GLDrawer) drawer).removeInMapDrawer();
 		removeDrawer( featureId );
+		removedIds.put( featureId, true );
 	}
 
 	final synchronized GeometryFeatureDrawer getDrawer( UUID featureId )
@@ -361,32 +402,84 @@
 	}
 
 	/**
+	 * Builds the drawer a feature should have now: a placemark inside the map, or a geometry with
+	 * vertices. Returns null for a missing, hidden or undrawable feature.
+	 */
+	private GeometryFeatureDrawer buildDrawer( GeometryFeature feature )
+	{
+		if ( feature == null || !feature.isVisible )
+			return null;
+
+		if ( feature instanceof Placemark )
+		{
+			// a placemark only gets a drawer if its GPS point lies within the map
+			return FeatureViewState.createPlacemarkDrawer( (Placemark) feature, georeferencing, mapSize );
+		}
+		else if ( feature instanceof MapFeatureGeometry )
+		{
+			// a geometry feature only gets a drawer if it has vertices
+			if ( !((MapFeatureGeometry) feature).getVertices().isEmpty() )
+				return FeatureViewState.createGeometryDrawer( (MapFeatureGeometry) feature, georeferencing );
+		}
+		return null;
+	}
+
+	private void registerDrawer( UUID featureId, GeometryFeatureDrawer drawer )
+	{
+		drawersById.put( featureId, drawer );
+		drawers.add( drawer );
+	}
+
+	/**
+	 * Gives the feature a new drawer. An existing drawer is swapped out at the same place in the
+	 * draw order and the visible list, and the new one keeps its visible state; otherwise the
+	 * drawer is appended.
+	 */
+	private void putDrawer( UUID featureId, GeometryFeatureDrawer drawer )
+	{
+		removedIds.remove( featureId );
+
+		final GeometryFeatureDrawer oldDrawer = drawersById.get( featureId );
+		if ( oldDrawer == null )
+		{
+			registerDrawer( featureId, drawer );
+			return;
+		}
+
+		drawersById.put( featureId, drawer );
+
+		final int ix = drawers.indexOf( oldDrawer );
+		if ( ix >= 0 )
+			drawers.set( ix, drawer );
+		else
+			drawers.add( drawer );
+
+		final int visibleIx = visibleDrawers.indexOf( oldDrawer );
+		if ( visibleIx >= 0 )
+			visibleDrawers.set( visibleIx, drawer );
+
+		// The null position makes a GLDrawer fall back to getPoint when it draws its popup.
+		if ( oldDrawer.isVisible() )
+			drawer.setVisible( true, null );
+	}
+
+	/**
 	 * Creates a drawer only for a visible feature: a placemark inside the map, or a geometry with
-	 * vertices. The new drawer is registered and marked selected.
+	 * vertices. The new drawer takes the place of any drawer the feature already has and is marked
+	 * selected. When nothing is drawable, a leftover drawer for the feature is dropped.
 	 */
 	private void addFeatureDrawer(UUID featureId, GeometryFeature feature)
 	{
-		if ( feature == null || !feature.isVisible )
-			return;
-
-		GeometryFeatureDrawer drawer = null;
-		
-		if ( feature instanceof Placemark )
-		{
-			// a placemark only gets a drawer if its GPS point lies within the map
-			drawer = FeatureViewState.createPlacemarkDrawer( (Placemark) feature, georeferencing, mapSize );
-		}
-		else if ( feature instanceof MapFeatureGeometry )
-		{
-			// a geometry feature only gets a drawer if it has vertices
-			if ( !((MapFeatureGeometry) feature).getVertices().isEmpty())
-				drawer = FeatureViewState.createGeometryDrawer( (MapFeatureGeometry) feature, georeferencing );
-		}
-
-		if ( drawer != null )
-		{
-			drawersById.put(featureId, drawer);
-			drawers.add( drawer );
+		final GeometryFeatureDrawer drawer = buildDrawer( feature );
+		
+		if ( drawer == null )
+		{
+			// Nothing drawable any more, so a drawer left from an earlier state must not linger.
+			removeDrawer( featureId );
+		}
+		else
+		{
+			putDrawer( featureId, drawer );
 			
 			// The null position makes a GLDrawer fall back to getPoint when it draws its popup.
 			FeatureViewState.instance.setDrawerSelected(
